Moving the shared "data" preferences file to external storage only works for one shape of context: a single wrapper directly around the framework's base context. If the context passed to init is wrapped twice, the redirection quietly gives up and the file lands in the app's private directory instead. If it is a base context that is not wrapped at all, init crashes. Failure to create the external folder is ignored, and an exception while opening the file leaves the context pointing at the wrong directory. Redirection should work for any wrapping depth, degrade cleanly, and always undo its change.

Today redirectPreferencesDir reads the mBase field declared on ContextWrapper from the context it is given. It then asks the exact runtime class of that object for a declared field named mPreferencesDir, swaps in a directory under external storage, opens "data" and swaps the old value back. This holds only when the context is exactly one ContextWrapper around the implementation object, for example an Application or an Activity whose mBase is the framework context.

Take a context built as new ContextWrapper(new ContextWrapper(app())), which is a shape the tests do pass to init. The first mBase read yields the inner ContextWrapper. ContextWrapper declares no mPreferencesDir, so getDeclaredField throws NoSuchFieldException. The catch block prints the stack trace and opens "data" from the app's own directory. Nothing fails visibly, but the data ends up in a different file than the one a directly wrapped context would use. So the same PrefsStore can read and write two different stores depending on how the caller happened to wrap its context.

The opposite case is worse. If init receives a context that is not a ContextWrapper at all, for instance the object returned by createConfigurationContext, then mBaseField.get(c) is called on an object of the wrong type. Reflection throws IllegalArgumentException for that, and the catch only names NoSuchFieldException and IllegalAccessException. The exception escapes init, and pref and editor are never set.

There are two smaller gaps in the same method. The result of mkdirs is ignored, so when the external folder cannot be created (or a plain file sits at that path), the context is still pointed at a directory that does not exist, and later commits probably fail without anyone noticing. And the restoring set of mPreferencesDir runs only when getSharedPreferences returns normally. If opening throws, the base context keeps pointing at external storage for every later getSharedPreferences call on that context. That contradicts the promise in the existing comment that the original directory is put back.

My plan is to find the real base object by following mBase while the current object is still a ContextWrapper, and to stop at the first object that is not one. A context that is not a wrapper is taken as the base directly, which removes the IllegalArgumentException path entirely, since mBase is only ever read from actual ContextWrapper instances. For the directory field, I look for mPreferencesDir on the base object's class and then up through its superclasses. That way a subclass of the framework context still resolves, instead of only the exact runtime class. Both lookups go into small private helpers so redirectPreferencesDir reads as the sequence it is.

The code itself suggests an alternative: call getBaseContext() repeatedly instead of reading mBase. I prefer reading the field the method already reads. getBaseContext is public API that subclasses may override to return something other than the stored base, and the field is what the swap ultimately has to touch anyway. Another option would be to catch IllegalArgumentException as well and keep the single-level lookup. That would stop the crash but still route every unwrapped or doubly wrapped context to the fallback, which is exactly the inconsistency to remove.

Folder creation now happens after both fields are found, and it is judged by the result rather than by mkdirs' return value. I call mkdirs and then check isDirectory. This also covers the case where the folder already exists or was created by another process in between, where mkdirs returns false but the directory is usable. If it is still not a directory, the file is opened from the normal location and the method returns without touching mPreferencesDir. The open itself goes inside a try whose finally restores the saved value, so the base context is never left redirected, whatever getSharedPreferences does. An exception from opening still propagates as before; only the cleanup changes.

The fallback, opening "data" with MODE_MULTI_PROCESS and taking its editor, is now needed in two places. It moves into one private helper, and the catch block and the folder check both use it. The catch keeps its two exception types, plus its printStackTrace and its original Chinese comment. One more edge is a wrapper whose mBase was never attached. The walk meets null there and reports it as NoSuchFieldException, so the method goes to the fallback instead of failing on a null reference inside the field search. The fallback then calls getSharedPreferences on that same unattached context, which will still fail, as any use of such a context does.

As concrete values, take package a.b and the nested wrapper context. Today pref is backed by the app's own preferences directory and a stack trace is printed. Afterwards the walk goes from the outer wrapper to the inner one, then to the Application, then to its base context, where mPreferencesDir is found. pref is then backed by <root>/a.b/data, the same location an Application passed directly would give, and the base's directory is restored afterwards. For an unwrapped base context, today init throws IllegalArgumentException; afterwards the walk returns that object unchanged and the file opens under <root>/a.b/data.

None of the public surface changes. init, getPackageName and redirectPreferencesDir keep their signatures, and getString, putString and remove still work against the static pref and editor with Encrypt applied exactly as before. The stored format and the file name "data" stay as they are. The only difference a caller sees is where the file lives for the context shapes that used to miss the redirection or crash. The class comment at the top describes the redirection, so it has to be rewritten to mention the wrapper walk, the guaranteed restore and the fallback when the folder cannot be made. The method Javadoc gains a sentence on which contexts it accepts.

For tests, the existing round trips through putString, getString and remove must keep passing for both a single wrapper and a double wrapper, and an unknown key must still give the empty string. New cases should pin down a few things. init with an unwrapped context from createConfigurationContext should not throw and should round-trip a value. A singly wrapped and a doubly wrapped context around the same application should see each other's values, because they now share one file. After init, getSharedPreferences on the original context should resolve to the normal directory again. And if a regular file is put at the external data path first, init should fall back without throwing and values should still round-trip.

@@ -1,9 +1,12 @@
 /*
  * Keeps one static SharedPreferences file named data, shared by every PrefsStore instance. Keys
  * and values are passed through Encrypt.encode before they are stored, and values are decoded on
- * read. init stores the context and calls redirectPreferencesDir. That method uses reflection on
- * the context's base object to point the preferences directory at a folder on external storage
- * while the file is opened, then restores the original path. init must run before getString,
+ * read. init stores the context and calls redirectPreferencesDir. That method follows the
+ * wrapper chain of the context down to its base object, however deep, and uses reflection on it
+ * to point the preferences directory at a folder on external storage while the file is opened,
+ * then restores the original path even if opening fails. When the folder cannot be created or
+ * the directory field cannot be reached, the file is opened from the app's own preferences
+ * directory instead. init must run before getString,
  * putString or remove, since they use the static pref and editor.
  */
 package com.selrelor.sdk.util;
@@ -58,37 +61,43 @@
     /**
      * This method give you to control shared preference files location.
      * Typically used when need to control outside application sdcard folder.
+     * The context may be the base context itself or any chain of wrappers around it; the
+     * redirection is applied to the innermost base context and is always undone afterwards.
      *
      * @param c Context
      */
     public static void redirectPreferencesDir(final Context c) {
         Logger.msg("初始化sd卡目录");
         try {
-            Field mBaseField = ContextWrapper.class.getDeclaredField("mBase");
-            mBaseField.setAccessible(true);
-            Object mBase = mBaseField.get(c);
-            Field mPreferencesDirField = mBase.getClass().getDeclaredField("mPreferencesDir");
-            mPreferencesDirField.setAccessible(true);
+            Object mBase = findBaseContext(c);
+            Field mPreferencesDirField = findPreferencesDirField(mBase);
             Object preferencesDir = mPreferencesDirField.get(mBase);
             // The path is the external storage root, then the package name, then data; e.g. for
             // package a.b it is <root>/a.b/data.
             File prefFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + getPackageName(c) + File.separator + "data");
-            if (!prefFile.exists()) {
-                prefFile.mkdirs();
+            prefFile.mkdirs();
+            if (!prefFile.isDirectory()) {
+                // The external folder cannot be created, so the directory is left untouched and
+                // the data file is opened from the app's own preferences directory.
+                openDefaultPreferences(c);
+                return;
             }
             mPreferencesDirField.set(mBase, prefFile);
-            pref = c.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-            editor = pref.edit();
-            // The original directory is put back, so later getSharedPreferences calls on this
-            // context use the normal location, while pref and editor keep the file already opened.
-            mPreferencesDirField.set(mBase, preferencesDir);
+            try {
+                pref = c.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
+                editor = pref.edit();
+            } finally {
+                // The original directory is put back even if opening fails, so later
+                // getSharedPreferences calls on this context use the normal location, while pref
+                // and editor keep the file already opened.
+                mPreferencesDirField.set(mBase, preferencesDir);
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // 无法重定向时, 使用应用自己目录下的 data
             e.printStackTrace();
             // If either reflected field is missing or inaccessible, the same data file is opened
             // from the app's own preferences directory.
-            pref = c.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
-            editor = pref.edit();
+            openDefaultPreferences(c);
         }
     }
 
@@ -122,4 +131,55 @@
         editor.remove(Encrypt.encode(key)).commit();
     }
 
+    /**
+     * Opens the data file from the context's normal preferences directory.
+     *
+     * @param c Context
+     */
+    private static void openDefaultPreferences(final Context c) {
+        pref = c.getSharedPreferences("data", Context.MODE_MULTI_PROCESS);
+        editor = pref.edit();
+    }
+
+    /**
+     * Follows mBase through every ContextWrapper around the given context and returns the first
+     * object that is not a wrapper. A context that is not a wrapper is returned as it is.
+     *
+     * @param c Context
+     * @return The innermost base context
+     */
+    private static Object findBaseContext(final Context c) throws NoSuchFieldException, IllegalAccessException {
+        Field mBaseField = ContextWrapper.class.getDeclaredField("mBase");
+        mBaseField.setAccessible(true);
+        Object current = c;
+        while (current instanceof ContextWrapper) {
+            Object next = mBaseField.get(current);
+            if (next == null) {
+                throw new NoSuchFieldException("mBase is not attached");
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Looks up the preferences directory field on the class of the base context or on one of
+     * its superclasses.
+     *
+     * @param base The innermost base context
+     * @return The accessible mPreferencesDir field
+     */
+    private static Field findPreferencesDirField(final Object base) throws NoSuchFieldException {
+        for (Class<?> type = base.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("mPreferencesDir");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException("mPreferencesDir");
+    }
+
 }
